Simplify how a row in the format list handles its radio button. Today every bind detaches the checked-change listener, sets the state, and then builds a new click listener and a new checked-change listener around the item. Correctness depends on that order, and a comment has to explain why. The adapter also remembers a whole row binding although it only ever uses the radio in it. A row should need its listeners set up only once, and binding should just show the item. Selection, the values written to the items and the reported clicks must stay as they are.

The awkward part is bind in SelectFormatListViewHolder. It does two jobs at once: it shows a SelectFormatListItem, and it wires up the row. On every call it clears the checked-change listener, assigns isChecked, perhaps updates the tracked row, and then creates a click listener and a checked-change listener that both capture the listItem parameter.

The capture is the root cause of the detour. A recycled holder still has the checked-change listener from its previous item, and that listener writes to the previous item. If bind assigned isChecked with it still attached, the state of the new item would land in the old model. The call to setOnCheckedChangeListener(null) exists only to prevent that, so the code is correct, but only as long as nobody reorders those statements.

If the listeners read the current item from the holder instead of capturing it, the stale reference cannot occur. I therefore give the holder a _listItem property, attach both listeners in init, and have bind replace _listItem before it touches the radio. One ordering rule remains, namely that _listItem comes first, but it is a plain assignment at the top of bind, and the comment on the property states it.

Take a holder that shows an item with formatText "MP3" and isChecked true, and is then rebound to "WAV" with isChecked false. Under the present lines the listener is null while the radio goes from checked to unchecked, so nothing is written: "MP3" stays true and "WAV" stays false. Under the new lines _listItem is already "WAV" when the radio changes, so the listener fires and writes false into "WAV", which is false already. "MP3" is again untouched, and the outcome for both items is the same.

That redundant write is the one internal difference. The value always equals what the item already holds, because bind assigns the radio from listItem.isChecked and the listener copies it straight back. It matters only if the isChecked setter of SelectFormatListItem does something beyond storing the value. It is probably a plain property, but I still have to check that.

For the second example, the "MP3" row is tracked and checked, and the user taps "WAV" in another row. The tap checks the radio, so the checked-change listener sets "WAV" to true, and then the click listener runs. updateAndUncheckLastSelectedItem unchecks the "MP3" radio, whose own listener sets "MP3" to false, and finally onFormatListItemSelected receives "WAV". The sequence is the same before and after, since the click listener keeps its two steps in the same order and _listItem is the item that this row was last bound to.

The tracking field can shrink along with this. _lastSelectedItemBinding stores a SelectFormatListItemBinding, but the only thing ever done with it, apart from the identity check, is to set rbItem.isChecked to false. Keeping just the radio says what is tracked. Each binding has one rbItem, and views compare by identity, so comparing radios gives the same answer as comparing bindings. updateAndUncheckLastSelectedItem then needs no parameter, which also removes a parameter that shadows the holder's own binding property.

I type the radio as CompoundButton rather than RadioButton. That class declares isChecked and the checked-change listener with a Boolean argument and inherits text and the click listener, which is all the code relies on, and it fits whichever radio widget the layout uses. It needs one import. Inside the holder, a _radio property replaces the repeated binding.rbItem.

I considered reading the item back from binding.model instead of adding _listItem. It would save a property, but the listeners would then depend on how the layout declares that variable and on its nullability. I also considered looking the item up by adapter position at click time, but a position can be invalid while the list is updating, and that case would need handling of its own. A property set in bind has neither problem. I make it lateinit because the listeners have nothing to act on before the first bind, and bind assigns it before anything changes the radio.

The assignment of false to the radio in init can go. bind always assigns isChecked from the item, whatever the radio held before, so the initial value never reaches a bound row. Dropping it also keeps init free of state changes, which matters now that a change after the listeners are attached would read _listItem before it exists. The listener is still read from _listener at the moment of the click, so it does not matter that the holder attaches its click handler early. ConversionSettingsFragment creates the adapter first and calls setListener on it afterwards, and that keeps working.

One limitation stays as it is. The tracked radio belongs to a row, not to an item, so if the row has since been recycled for another item, unchecking it does not reach the item that was checked before. That holds for a stored binding just as much as for a stored radio. Repairing it would change which items end up checked, and this work is meant to leave results alone, so I keep it separate. I also have to check that the layout attaches no click or checked-change listener to rbItem through data binding, because bind no longer puts its own back each time. It probably does not, since the code already manages both.

A test should pin down the recycling case first: bind one holder to a checked item and then to an unchecked one, and assert that the first item is still checked and the second is not. A second test should rebind a holder, click its radio, and assert that the listener receives the newer item exactly once. A third should bind two holders as checked in turn and assert that the first radio and its item are cleared, and that clicking the row that is already tracked leaves it checked. All three should hold under the present lines as well, which is what makes them useful as a guard here.

@@ -1,14 +1,16 @@
 /*
  * Shows output formats as a list of radio buttons where only one can be checked at a time. The
- * adapter keeps the binding of the last checked row. When another row is bound as checked or is
- * clicked, that earlier row's radio is unchecked and the new binding is stored in its place. Each
- * row's checked-change listener copies the radio's state into its model, so unchecking a row also
- * clears that row's isChecked. Clicks are reported to the listener.
+ * adapter keeps the radio of the last checked row. When another row is bound as checked or is
+ * clicked, that earlier radio is unchecked and the new one is stored in its place. Each row's
+ * listeners are attached once, when its holder is created, and act on the item the row currently
+ * shows. The checked-change listener copies the radio's state into that item, so unchecking a row
+ * also clears its item's isChecked. Clicks are reported to the listener.
  */
 package converter.mp3.fastconverter.screens.conversionsettings.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -23,10 +25,10 @@
 
     private var _listener: SelectFormatListItemListener? = null
     /**
-     * Binding of the row whose radio was checked most recently. It is shared by all holders and
-     * used to uncheck that row when a different one is chosen.
+     * Radio of the row that was checked most recently. It is shared by all holders and used to
+     * uncheck that row when a different one is chosen.
      */
-    private var _lastSelectedItemBinding: SelectFormatListItemBinding? = null
+    private var _lastSelectedRadio: CompoundButton? = null
 
     fun setListener(listener: SelectFormatListItemListener){
         this._listener = listener
@@ -73,41 +75,47 @@
 
     inner class SelectFormatListViewHolder(internal val binding: SelectFormatListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private val _radio: CompoundButton = binding.rbItem
+
+        /**
+         * Item this row currently shows. Both listeners act on it, so bind has to replace it
+         * before it touches the radio.
+         */
+        private lateinit var _listItem: SelectFormatListItem
+
         init {
-            // Starts unchecked; bind then sets the model's real state.
-            binding.rbItem.isChecked = false
-        }
-
-        fun bind(listItem: SelectFormatListItem) {
-            binding.model = listItem
-            binding.rbItem.text = listItem.formatText
-            // Removed before isChecked is set, because a recycled holder still carries the
-            // listener from its previous item. Otherwise that listener would write this item's
-            // state into the old model.
-            binding.rbItem.setOnCheckedChangeListener(null)
-            binding.rbItem.isChecked = listItem.isChecked
-            if (listItem.isChecked) {
-                // A row bound as checked becomes the tracked row, and the row tracked before it is
-                // unchecked.
-                updateAndUncheckLastSelectedItem(binding)
-            }
-            binding.rbItem.setOnClickListener {
-                updateAndUncheckLastSelectedItem(binding)
-                _listener?.onFormatListItemSelected(listItem)
+            _radio.setOnClickListener {
+                updateAndUncheckLastSelectedItem()
+                _listener?.onFormatListItemSelected(_listItem)
             }
             // Keeps the model in sync with the radio. This also covers the case where
             // updateAndUncheckLastSelectedItem unchecks another row: that row's model is then set
             // to false.
-            binding.rbItem.setOnCheckedChangeListener { _, isChecked ->
-                listItem.isChecked = isChecked
+            _radio.setOnCheckedChangeListener { _, isChecked ->
+                _listItem.isChecked = isChecked
             }
         }
 
-        private fun updateAndUncheckLastSelectedItem(binding: SelectFormatListItemBinding) {
+        fun bind(listItem: SelectFormatListItem) {
+            _listItem = listItem
+            binding.model = listItem
+            _radio.text = listItem.formatText
+            // If this fires the checked-change listener, the listener only writes the same value
+            // back to listItem. The item shown before is not touched.
+            _radio.isChecked = listItem.isChecked
+            if (listItem.isChecked) {
+                // A row bound as checked becomes the tracked row, and the row tracked before it is
+                // unchecked.
+                updateAndUncheckLastSelectedItem()
+            }
+        }
+
+        private fun updateAndUncheckLastSelectedItem() {
             // If the clicked or bound row is already the tracked one, nothing is unchecked, so the
             // row does not clear itself.
-            if (_lastSelectedItemBinding == binding) return
-            _lastSelectedItemBinding?.rbItem?.isChecked = false; _lastSelectedItemBinding = binding
+            if (_lastSelectedRadio == _radio) return
+            _lastSelectedRadio?.isChecked = false
+            _lastSelectedRadio = _radio
         }
     }
 }
